The glitch popup covers the whole window and stays until the player taps close. The back key only runs the callback and leaves it on screen. There is no way to have it close by itself after a while, which is what an unattended or demo machine needs. I want an optional auto-close delay, set with `setAutoDismissDelay(millis)`. When it expires, the popup should behave exactly like a press of the close button. The countdown must not run while the host is paused or stopped. Without a delay the popup must behave as it does today.

Today the popup has only two ways out. One is the close button, wired up by the binding class, which invokes `dismissCallback` and then calls `dismiss()`. The other is the host's `onDestroy`, which just dismisses. The back key in `onKeyDown` invokes the callback and returns true without closing. The `onStop`, `onStarted`, `onResume` and `onPause` hooks from LifeCycleView are empty bodies. Once shown, the full-screen popup with FLAG_FULLSCREEN and MATCH_PARENT layout therefore stays up until a person acts on it. Nothing in the class can close it after a timeout.

What I want is a configurable delay. Once it runs out, the popup takes exactly the close-button path: run the callback if one is set, then dismiss. Running the callback matters. The slot machine view hands its own continuation in through `dismissCallback`, so a silent close that skipped it would probably leave the game waiting. The delay has to be opt-in and default to zero. The caller builds the popup with a formatted amount and assigns `dismissCallback`, and its behaviour must not change unless it asks for the timeout.

Those empty lifecycle hooks are the natural place to make the timer well behaved. When the host pauses or stops, the countdown should freeze rather than keep running in the background. Otherwise the popup could vanish, and the callback could fire, while the activity is not visible. When the host resumes or starts again, the countdown should continue from where it stopped, not restart. So I keep three pieces of state: the configured delay, the milliseconds still remaining, and the uptime at which the current run began. I also keep a running flag so that pause and resume are idempotent.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. The dialog lives on the UI thread, and `postDelayed` and `removeCallbacks` are the standard pair for a cancellable one-shot. A `CountDownTimer` would give ticks I do not need, and pausing it means throwing it away and rebuilding it anyway. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so the arithmetic matches. When pausing, I clamp the remaining time to at least one millisecond. That way a pause that lands right at expiry still fires promptly on resume instead of being treated as disabled.

The timer starts in an override of `show()`, after `super.show()`. It does not start in `onCreate`, because `onCreate` runs only on the first show. It does not start in the LifeCycleView `onStarted` either, because that is driven by the host, not by the dialog appearing. Each call to `show()` resets the remaining time to the full delay. `setAutoDismissDelay` stores a non-negative delay, cancels any pending run and resets the remaining time. If the popup is already showing, it restarts the countdown immediately, so setting the delay before or after showing both work. A value of zero or less disables the feature, because `resumeAutoDismiss` returns early when nothing remains.

`dismiss()` must cancel the pending runnable, alongside the existing nulling of `dismissCallback`. Otherwise a popup closed by the button or by `onDestroy` would keep a posted runnable that later calls `dismiss()` on a dead dialog. The comment above those lines only explains the callback, so I extend it to cover the timer. The class header comment says the other lifecycle hooks do nothing, which stops being true, so it needs rewriting too.

One subtlety is that `onStop` here overrides both the LifeCycleView method and the dialog's own `onStop`, which the framework calls while dismissing. Pausing there is harmless. By then `dismiss()` has already cancelled the timer, so the running flag is false and the pause returns at once. `onResume` and `onStarted` only resume when `isShowing()` is true. A host resuming after the popup has gone therefore cannot post a stray runnable.

Another edge is the callback itself dismissing the popup. The caller probably does that, since it calls `dismiss()` on its stored popup before building a new one. The runnable invokes the callback and then calls `dismiss()` again. A second dismiss on a dialog that is no longer showing does nothing, and the close button already follows the same sequence, so this is no new risk. The runnable clears its running flag and remaining time first, so nothing can reschedule it during that work.

A concrete case: with `setAutoDismissDelay(3000)` and `show()`, the current code leaves the popup on screen indefinitely. The new code posts the runnable for 3000 ms. Suppose the host calls `onPause` 1000 ms in. The runnable is removed and 2000 ms remain. On `onResume` it is posted again for 2000 ms. When that runs out, the callback runs and the popup closes. Now take a caller that never sets a delay, as happens today. The delay stays 0, `show()` resets the remaining time to 0, `resumeAutoDismiss` returns without posting, and the popup behaves exactly as before.

The back key stays as it is: it invokes the callback and leaves the dialog open. I am not changing that contract. The binding class, the `glitchScore` binding and the public fields `scoreText` and `dismissCallback` also keep their names and meaning. The handler and its runnable are private, so nothing outside the class can depend on them.

A test should pin down four things. With no delay, nothing is ever posted. With a delay, the callback runs exactly once before the dialog closes. Time spent between `onPause` and `onResume`, or between `onStop` and `onStarted`, does not count against the delay. Dismissing early through the button or `onDestroy` cancels the pending close, so the callback never fires afterwards. It should also check that calling `setAutoDismissDelay` while the popup is showing restarts the full countdown.

@@ -2,13 +2,18 @@
  * Shows a full-window popup with a score string passed to the constructor, with an optional
  * dismissCallback. The close button, bound by the companion binding class, invokes the callback
  * and then dismisses. The back key invokes the callback but leaves the dialog open. onDestroy from
- * LifeCycleView dismisses the dialog, while the other lifecycle hooks do nothing.
+ * LifeCycleView dismisses the dialog. An optional auto-dismiss delay closes the popup the same way
+ * the close button does; its countdown pauses in onPause and onStop and continues in onResume and
+ * onStarted.
  */
 package pch.apps.pchslots.ui.slot_machine.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,26 @@
     public String scoreText;
     public Function0 dismissCallback;
 
+    /**
+     * Delay after which the popup closes itself as if the close button was pressed; 0 disables it.
+     */
+    private long autoDismissDelayMillis = 0;
+    private long autoDismissRemainingMillis = 0;
+    private long autoDismissStartedAt = 0;
+    private boolean autoDismissRunning = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            autoDismissRemainingMillis = 0;
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+            dismiss();
+        }
+    };
+
     public GlitchPopUp(Context context, String text) {
         super(context);
         scoreText = text;
@@ -41,9 +66,28 @@
 
     @Override
     public void dismiss() {
-        // Nulled before dismissing so the callback cannot run once the dialog is gone.
+        // Nulled and the pending auto-dismiss cancelled before dismissing so the callback cannot
+        // run once the dialog is gone.
+        cancelAutoDismiss();
         dismissCallback = null;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        cancelAutoDismiss();
+        autoDismissRemainingMillis = autoDismissDelayMillis;
+        resumeAutoDismiss();
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        cancelAutoDismiss();
+        autoDismissRemainingMillis = autoDismissDelayMillis;
+        if (isShowing()) {
+            resumeAutoDismiss();
+        }
     }
 
     @Override
@@ -70,6 +114,31 @@
         dismiss();
     }
 
+    private void resumeAutoDismiss() {
+        if (autoDismissRunning || autoDismissRemainingMillis <= 0) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+        autoDismissRunning = false;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunning = false;
+        autoDismissRemainingMillis = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,21 +152,25 @@
 
     @Override
     public void onStop() {
-
+        pauseAutoDismiss();
     }
 
     @Override
     public void onStarted() {
-
+        if (isShowing()) {
+            resumeAutoDismiss();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (isShowing()) {
+            resumeAutoDismiss();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pauseAutoDismiss();
     }
 }
